The controlled test database only refuses a read or write whose path equals a denied path or lies beneath it. Real security rules also refuse a read or write at an ancestor, because that covers the denied data. So listening to "users" or writing a whole "users" map gets past a denial on "users/alice". A path with a leading or trailing slash, or the root, does not match as written. A read held before its path is denied is still delivered on release. Tests of refused access should behave like the real service in all of these cases.

Today a read or write is refused only in one case. The path must equal an entry in denied, or start with that entry followed by a slash. The check in under compares the strings exactly as they were passed. Three gaps follow from that.

The first gap is ancestors. Take deny("users/alice") followed by listen("users"). under sees that "users" neither equals "users/alice" nor starts with "users/alice/". The read goes to super.listen and delivers the whole node, alice included. A write of {"users": {...}} likewise reaches super.write and succeeds. The real service refuses both. Rules do not filter a read, and a write at a parent replaces the child. A test that relies on denial to exercise an app's error path can therefore pass by accident.

The second gap is spelling and the root. deny("/users/alice") never matches "users/alice", since neither the equality test nor the prefix test sees past the leading slash. deny("users/") only matches "users/" itself and paths starting with "users//". Denying the root with deny("") only refuses the root itself and paths starting with a slash, while in the real service it would refuse everything.

The third gap is in release. It calls super.listen directly for each waiting read. A read held on "rooms/1" and then denied with deny("rooms/1") is still delivered with data, although a held read is meant to be the same read arriving late.

I fix the comparison in one place. A small helper, contains, decides whether one path is another path or lies beneath it. It trims slashes from both ends first, and it treats an empty outer path as the root, which contains everything. under keeps its meaning but now uses contains, so it gains the slash and root handling.

A second helper, touches, also counts a path that holds a listed path beneath it. write and the denial branch of listen switch to touches. The held branch keeps under. A held path models a slow subtree, and I keep that behaviour to descendants rather than widen it in the same step. Holding still gains the slash and root handling, which is consistent and changes nothing for the plain paths tests presumably use. I considered normalising inside deny and hold when the path is stored. Trimming at comparison time also covers paths passed to listen and write with stray slashes, so the comparison is the better place.

For release, I send each waiting read through this class's own listen rather than super.listen. held is cleared first, so none of them is held again. Denial is checked afresh, so a read denied in the meantime gets onCancelled through the same posted handler as any other refused read. I loop over a copy of waiting and clear the list before delivering. If super.listen probably calls the listener synchronously, and that callback holds and listens again, the loop is not disturbed.

With the new lines, deny("users/alice") makes listen("users") post onCancelled and makes a write of a "users" map fail with "Permission denied". listen("users/bob") is still delivered, because neither path contains the other. deny("/users/alice/") refuses listen("users/alice/x"). deny("") refuses every read and write, and a listen on "" or "/" is refused whenever anything at all is denied. That matches the real service refusing a read of the whole tree that includes unreadable data.

Existing uses keep working. Siblings of a denied path, and paths outside it, still go to super. Reads with nothing denied or held behave as before, and the error text and the cancellation route are unchanged. The class comment is updated to say that denial reaches ancestors.

A test should cover several cases. A listen on the parent of a denied path is cancelled, and a write of that parent fails. A sibling still reads. A slash-decorated deny matches the plain path. A read that is held, then denied, then released ends in onCancelled and never in onDataChange.

@@ -13,9 +13,10 @@
 
 /**
  * The in-memory database with two of the real one's conditions that tests bring about: reads
- * under a denied path are cancelled and writes there fail, as security rules or a lost connection
- * refuse them, and reads under a held path wait until released, as a slow connection delivers them
- * late.
+ * that reach a denied path, at it, beneath it or above it, are cancelled and such writes fail, as
+ * security rules or a lost connection refuse them, and reads under a held path wait until released,
+ * as a slow connection delivers them late. Slashes at either end of a path are ignored, and the
+ * empty path is the root.
  */
 public class ControlledDatabase extends FirebaseDatabase {
     private final List<String> denied = new ArrayList<>();
@@ -30,24 +31,25 @@
         held.add(path);
     }
 
-    /** Delivers the held reads, with the values stored now. */
+    /** Delivers the held reads, with the values stored now; a read denied meanwhile is cancelled. */
     public void release() {
         held.clear();
-        for (Object[] w : waiting) super.listen((String) w[0], (ValueEventListener) w[1], (Boolean) w[2]);
+        List<Object[]> due = new ArrayList<>(waiting);
         waiting.clear();
+        for (Object[] w : due) listen((String) w[0], (ValueEventListener) w[1], (Boolean) w[2]);
     }
 
     @Override
     synchronized Task<Void> write(Map<String, Object> values) {
         for (String path : values.keySet()) {
-            if (under(denied, path)) return Tasks.forException(new DatabaseException("Permission denied"));
+            if (touches(denied, path)) return Tasks.forException(new DatabaseException("Permission denied"));
         }
         return super.write(values);
     }
 
     @Override
     synchronized void listen(String path, ValueEventListener listener, boolean keep) {
-        if (under(denied, path)) {
+        if (touches(denied, path)) {
             DatabaseError error;
             try {
                 Constructor<DatabaseError> made = DatabaseError.class.getDeclaredConstructor();
@@ -65,7 +67,27 @@
     }
 
     private static boolean under(List<String> paths, String path) {
-        for (String p : paths) if (path.equals(p) || path.startsWith(p + "/")) return true;
+        for (String p : paths) if (contains(p, path)) return true;
         return false;
     }
+
+    /** Whether the path lies under one of the paths or holds one of them beneath it. */
+    private static boolean touches(List<String> paths, String path) {
+        for (String p : paths) if (contains(p, path) || contains(path, p)) return true;
+        return false;
+    }
+
+    /** Whether inner is outer itself or lies beneath it; the empty path is the root. */
+    private static boolean contains(String outer, String inner) {
+        outer = trim(outer);
+        inner = trim(inner);
+        return outer.isEmpty() || inner.equals(outer) || inner.startsWith(outer + "/");
+    }
+
+    private static String trim(String path) {
+        int start = 0, end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
+    }
 }
